When a scanned link does not resolve to a single address, or its embedded content cannot be decoded, the scanner carries on without recording why. Support cannot tell a failed lookup from an ambiguous one, or an unknown protocol id from a broken payload. Log how each link lookup and each content decode ends, without writing the scanned text, payload or resolved address to the log. Scan behaviour must stay the same.

Two steps on the way from a scanned link to something on screen can end without a trace. onResolveResult opens the link dialog only when success and single are both true. Every other combination just calls dismissProgressDialog, so a failed lookup and a successful one with several results look alike afterwards. decodeOpenContent has the same problem in a worse form. It returns its input when openContent is empty, when protocolId matches neither known id, and when anything throws, and the catch block is empty.

I want one message per outcome, placed where the outcome is decided. A single line in the caller after decodeOpenContent returns could only compare strings, and that would not separate an unmatched id from an exception. In onResolveResult I log in each branch, with both flags on the branch that shows no dialog, whether the url is empty, and the from tag. This activity is registered under a router path, so other screens can probably open it with different from values, and the tag helps to tell those scans apart. Logger.log with a single string is, as far as I know, already how this class reports camera problems, so no new dependency is needed.

The main constraint is what must stay out of the log. A scanned link can carry personal values, so I record lengths, emptiness, the protocolId and the exception class, never the content, the decoded text or the url. I leave out the exception message as well, because it may quote its input. The protocolId is worth printing in full, since an unrecognised one is exactly what a maintainer needs to see. The catch block must not throw either. If content were null, the contains call would land there, so the length is computed with a null check and the method still returns null as it does today.

Take a lookup that reports success true and single false. At present the progress dialog closes and nothing is recorded. With the change it still closes, and the log says there is no link dialog, success: true, single: false. For decoding, take mailto:?openContent=a&protocolId=b. Uri treats that as opaque, so getQueryParameter throws UnsupportedOperationException, which is swallowed today. The method will still return the same string, but it will log that class name and a content length of 34. A hierarchical link with openContent=XYZ and protocolId=abc also comes back unchanged, now with a message saying it was skipped, that openContent is not empty, and that the id is abc.

A successful decode gets a line too, giving the length before and after, because a payload that decodes to nothing would otherwise pass for a good one. Links without both keys stay silent, as no decoding is attempted for them. A test should pin down that the returned string is identical for the matched, unmatched and throwing cases, that each gives its own message, and that no message contains the openContent value. For the lookup, it should check that the dialog still opens only when both flags are true.

@@ -227,10 +227,18 @@
     private void onResolveResult(boolean success, boolean single, String url) {
         // Only a successful single result opens the link dialog, which dismisses the progress
         // dialog itself.
+        // The address itself stays out of the log, since a scanned link can carry personal values.
         if (success && single) {
+            Logger.log( "onResolveResult opening link dialog, url empty: " + TextUtils.isEmpty(url)
+                    + ", from: " + from);
             prepareLinkDialog(url);
-        } else
+        } else {
+            Logger.log( "onResolveResult no link dialog, success: " + success
+                    + ", single: " + single
+                    + ", url empty: " + TextUtils.isEmpty(url)
+                    + ", from: " + from);
             dismissProgressDialog();
+        }
     }
 
     /**
@@ -264,12 +272,21 @@
                 String protocolId = uri.getQueryParameter("protocolId");
                 if (!TextUtils.isEmpty(openContent) && (protocolIdFirst.equalsIgnoreCase(protocolId) || protocolIdSecond.equalsIgnoreCase(protocolId))) {
                     String encodeOpenContent = new String(ByteCodec.decode(openContent.getBytes()));
+                    // Lengths only: neither the payload nor the decoded text belongs in the log.
+                    Logger.log( "decodeOpenContent decoded, length: " + openContent.length()
+                            + " -> " + encodeOpenContent.length());
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty("openContent")) {
                         return content.replaceAll("(" + "openContent" + "=[^&]*)", Matcher.quoteReplacement("openContent=" + encodeOpenContent));
                     }
+                } else {
+                    Logger.log( "decodeOpenContent skipped, openContent empty: " + TextUtils.isEmpty(openContent)
+                            + ", protocolId: " + protocolId);
                 }
             }
         } catch (Exception e) {
+            // The exception message is left out because it may quote the scanned text.
+            Logger.log( "decodeOpenContent failed: " + e.getClass().getName()
+                    + ", content length: " + (content == null ? 0 : content.length()));
         }
         return content;
     }
